When FindByClazzUidLiveResultMapper gets a result set without rows, it leaves liveResult as it was. If the same ref is filled more than once, a CoursePicture from an earlier query can pass for the current one. Whoever creates the mapper should be able to choose that a query without rows resets the shared result to null, so that "no picture" is distinguishable from an old one. Mappers created as they are today must behave exactly as before.

The mapper assigns liveResult.element in one place only, inside the block guarded by if(resultSet.next()). When next() returns false, invoke returns without touching the ref, and the comment above the check says so. For a ref that starts at null and is used once, that is harmless, because null already means that no picture was found. The ref, however, is created elsewhere and shared, so the mapper cannot know what it holds when invoke runs. If it still holds a CoursePicture from an earlier query, an empty result looks the same as a repeated hit.

The choice belongs in this class, because only invoke sees whether next() returned a row. A caller could set the element to null before each query, but then the ref would read null while the query is still running, and it would stay null if the query failed. Resetting it after next() has returned false means the earlier picture disappears only once the query is known to have no row.

I do not want to make the reset unconditional. FindByClazzUidLiveStatement passes the mapper to useResults and constructs it with liveResult alone, and other code may rely on a value that was put into the ref beforehand. I therefore add a second constructor parameter, clearWhenEmpty, with a default of false. The existing construction still compiles and gets the present behaviour, and the class still implements (ResultSet) -> Unit. The live statement does not gain the reset by itself; it would have to pass true, which is a separate decision.

Take a ref whose element is a CoursePicture with coursePictureUid 7, and a result set with no rows. Under the present lines the element is still picture 7 after invoke. Under the new lines it is also picture 7 when the mapper is built with liveResult alone, but it is null when clearWhenEmpty is true. If the result set instead has one row with coursePictureUid 9, the element becomes a new CoursePicture with uid 9 in every case, because the option is consulted only when next() returns false.

Exceptions need no extra handling. If next() throws, neither branch runs and the element keeps its earlier value, even with the option on. That seems right to me, since a failed read does not show that the picture is gone. Assigning null is also fine for the type, because the ref is declared as Ref.ObjectRef<CoursePicture?>. Two comments need to follow the change: the header says that only the target ref differs from FindByClazzUidAsyncResultMapper, and the comment in invoke says that nothing is assigned for an empty result set.

A test should start with a non-null element and pin down three outcomes. An empty result set with the default leaves the same instance in place, an empty result set with clearWhenEmpty set to true leaves null, and a result set with a row replaces the element whichever value the option has. A fourth case, where next() throws while the option is on, would guard the point that only a confirmed empty result clears the ref.

@@ -1,8 +1,11 @@
 /*
  * Maps the first row of a query result to a CoursePicture and stores it in liveResult, a
  * Ref.ObjectRef passed in by FindByClazzUidLiveStatement and shared with whoever created that
- * statement. The mapping matches FindByClazzUidAsyncResultMapper field for field; only the target
- * ref differs.
+ * statement. The mapping matches FindByClazzUidAsyncResultMapper field for field; the target ref
+ * differs, and the clearWhenEmpty option concerns only the liveResult of this mapper.
+ *
+ * Because liveResult is shared, it may already hold a CoursePicture when the mapper runs. The
+ * option decides whether a query without rows leaves that picture in place or removes it.
  */
 package com.mineza.core.db.dao
 
@@ -12,11 +15,20 @@
 
 import kotlin.jvm.internal.Ref
 
-internal class FindByClazzUidLiveResultMapper(private val liveResult: Ref.ObjectRef<CoursePicture?>) : (ResultSet) -> Unit {
+/**
+ * @param liveResult the ref that receives the CoursePicture mapped from the first row.
+ * @param clearWhenEmpty whether a result set without rows sets liveResult.element to null. It is
+ * off by default, which keeps the earlier value. Turn it on when the same ref is filled more than
+ * once and a picture from an earlier query must not pass for the current one.
+ */
+internal class FindByClazzUidLiveResultMapper(
+    private val liveResult: Ref.ObjectRef<CoursePicture?>,
+    private val clearWhenEmpty: Boolean = false
+) : (ResultSet) -> Unit {
 
     override fun invoke(resultSet: ResultSet) {
-        // With an empty result set nothing is assigned, so liveResult.element stays at its earlier
-        // value; rows after the first are skipped.
+        // With an empty result set liveResult.element stays at its earlier value, unless
+        // clearWhenEmpty asks for null; rows after the first are skipped.
         if(resultSet.next()) {
             // Lookups go by column name. Per JDBC, a NULL column yields 0 or false from getLong,
             // getInt and getBoolean and null from getString, and the assignments below copy those
@@ -48,6 +60,10 @@
                 coursePictureActive = resultCoursePictureActive11
             }
             liveResult.element = entity
+        } else if(clearWhenEmpty) {
+            // Reached only once next() has reported that there is no row. If next() throws, the
+            // earlier value is kept.
+            liveResult.element = null
         }
     }
 }
